The roster model keeps only the first roster group of each contact. A contact filed under both Friends and Work is stored as Friends alone, so anything that groups or filters the roster by group cannot find that contact under Work. Nothing in the model answers "which groups exist", "who is in this group" or "which groups is this contact in".

The model should remember every group a contact belongs to and keep that in step as entries are added, refreshed, updated, removed or cleared. It should also offer event-thread reads for those three questions. The single group each entry carries today must stay as it is.

Today the only group information the model keeps comes from getGroupName, which loops over entry.getGroups() and returns inside the first iteration. Its own Javadoc says so: with groups Friends and Work in iteration order the result is Friends, and an entry with no group gives null. Both createEntryFromRoster and refreshEntry pass that single name to setGroup, so the stored RosterEntryImpl never learns about any later group. Nothing else in the model records the full set of groups.

That is a real gap for a roster, because in the protocol a contact may belong to any number of groups. Take a contact whose roster entry lists Friends then Work. Under the present lines, getEntry gives a copy whose group is Friends. getAllEntries and getActiveEntries filter only through predicates over the stored entries, so no call can tell that the contact is also in Work. A grouped roster table could only show the contact once, under Friends, and a "Work" view would miss them.

I do not want to change what RosterEntryImpl holds. It lives in the model package, and other code probably relies on a single group string. Callers such as the roster table controller and the chat manager read entries through getEntry and getAllEntries. Changing setGroup or the meaning of the stored group would change what they get today. So the entry keeps its first group exactly as now, and the full memberships go into a second concurrent map inside this class, keyed by the same bare addresses as entries. The values are ImmutableSet<String>, which keeps the connection's iteration order. That way the first element of the set is always the same name that getGroupName put on the entry.

The alternative the code suggests is a predicate passed to filterEntries, as getActiveEntries does. That would only work if the contact itself knew its groups. Since it does not, I iterate entries.entrySet() and look up memberships by key. That avoids guessing at accessors on RosterContact. Each match is still returned as a new RosterEntryImpl copy, the same way filterEntries does it, so the reads keep the rule that callers never receive live stored instances. Order follows the concurrent map and stays unspecified, which I state in the Javadoc rather than promise more.

The new reads are getGroupNames, getEntriesInGroup, getUngroupedEntries and getGroupsOf. getGroupNames gives every group name that at least one contact belongs to, sorted naturally. getEntriesInGroup gives copies of the contacts in one group, whether it is their first or a later one. getUngroupedEntries gives copies of the contacts with no recorded group. getGroupsOf gives the groups of one bare address in connection order, or an empty set when the address is unknown or ungrouped. All four call ensureEventDispatcherThread like the other public reads. getGroupsOf applies the same isBareAddress check and message as isOnRoster. getEntriesInGroup rejects a null group name with an IllegalArgumentException instead of silently returning nothing, since "no group" has its own method. For the sorted set I use natural order, not a case-insensitive comparator, because a case-insensitive sorted set would fold "work" and "Work" into one name and lose a group.

Keeping the second map in step is most of the work. addEntry is the only place that creates entries from the connection. When it finds a roster entry it records that entry's groups before putting the new RosterEntryImpl into entries, so a reader never sees an entry whose memberships are still missing. When there is no roster entry and the contact is built from the address alone, nothing is recorded, and the private lookup treats the address as ungrouped. getOrCreateEntry, applyPresence and the missing-address branch of updateEntry all go through addEntry, so they are covered.

refreshEntry already overwrites name, group, subscription and ask status only when the connection still has a roster entry, and otherwise keeps the stored values. I follow the same rule: memberships are refreshed inside that same null check, so a contact that has vanished from the connection keeps its last known groups, just as it keeps its last known group name.

updateEntry is harder. It applies RosterEntryMetadata, whose contents I do not rely on. For a known address I read connection.getRosterEntry again after updateMetadata and record its groups when it exists. That matches how refreshEntry treats the connection as the source of truth. It still has to be checked that the connection's roster already reflects the push when the listener calls updateEntry with the converted item. If it lags, memberships will catch up on the next refresh.

removeEntry converts its argument with JidFactory.toBareAddress and has no isBareAddress check. I keep that and hold the converted address in a local so that both maps drop the same key. The return value is unchanged: the removed entry or null. clearEntries clears both maps. Its comment still holds, since listeners are still not notified, and I add that memberships go too.

getGroupName keeps its body and result. I rewrite its Javadoc to say the first group is what lands on the entry itself, and I add a private static helper that collects every group name into an ImmutableSet in the same iteration order. A separate private method puts that set into the map, and a private getter returns an empty set for addresses with no record. That getter keeps null out of the read methods.

Two short examples show the difference. For a contact with groups Friends then Work, the present lines store group Friends and offer no way to see Work. Under the new lines the entry's group is still Friends, getGroupsOf gives Friends and Work in that order, getEntriesInGroup("Work") gives one copy of that contact, and getGroupNames gives Friends and Work. For a contact added from a presence packet whose address is not on the connection's roster, the present lines create an empty entry with no group. The new lines do the same, and that contact appears in getUngroupedEntries and under no name in getGroupNames.

There are some edge cases. Duplicate group names from the connection collapse in the immutable set builder. A contact whose last group is removed on the server gets an empty set on its next refresh with a roster entry, and moves to the ungrouped list. The header comment of the class describes what the model holds, so I add a sentence about memberships there to keep it accurate. The imports gain ImmutableSet and ImmutableSortedSet from the Guava collect package, which the class already uses.

A test should pin down several things. A contact in two groups is reported under both by getEntriesInGroup, while getEntry still shows the first group. getGroupsOf keeps connection order. removeEntry called with a full address drops the memberships, so the group vanishes from getGroupNames. clearEntries leaves getGroupNames empty. A refresh when the connection no longer has the entry keeps the previous groups. getEntriesInGroup(null) and getGroupsOf with a full address both throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * mutators create missing entries or refresh existing ones, and the notify methods pass changes to
  * each registered RosterEntryListener. The public read methods check that they run on the event
  * thread and return new RosterEntryImpl objects built from the stored ones. The mutators return
- * the stored instances themselves.
+ * the stored instances themselves. Each entry keeps only its first roster group, so every group an
+ * address belongs to is also recorded separately and can be queried by group name or by address.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -14,6 +15,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.guiutilities.table.generic.GenericModel;
@@ -43,6 +46,12 @@
 	 */
 	private final Map<String, RosterEntryImpl> entries = Maps.newConcurrentMap();
 	/**
+	 * Every roster group each address belongs to, in the connection's iteration order. Keys are
+	 * bare addresses like those of entries; an address without a record counts as ungrouped. The
+	 * single group stored on each entry stays the first of these.
+	 */
+	private final Map<String, ImmutableSet<String>> groupMemberships = Maps.newConcurrentMap();
+	/**
 	 * A plain list that add and remove touch only on the event thread.
 	 */
 	private final List<RosterEntryListener> listeners = new ArrayList<>();
@@ -76,8 +85,9 @@
 
 	public void clearEntries() {
 		EventQueueUtilities.ensureEventDispatcherThread();
-		// Listeners are not notified of the cleared entries.
+		// Listeners are not notified of the cleared entries. Group memberships are dropped too.
 		entries.clear();
+		groupMemberships.clear();
 	}
 
 	public ImmutableList<RosterContact> getAllEntries() {
@@ -89,6 +99,64 @@
 		EventQueueUtilities.ensureEventDispatcherThread();
 		// An entry must pass both predicates to be included.
 		return filterEntries(Predicates.and(RosterUtilities.offlineEntryPredicate, RosterUtilities.availableEntryPredicate));
+	}
+
+	/**
+	 * @return the names of all groups that at least one entry belongs to, in natural string
+	 *         order. A contact in several groups contributes every one of them.
+	 */
+	public ImmutableSortedSet<String> getGroupNames() {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		ImmutableSortedSet.Builder<String> builder = ImmutableSortedSet.naturalOrder();
+		for (ImmutableSet<String> groups : groupMemberships.values()) {
+			builder.addAll(groups);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * @return copies of the entries that belong to the given group, whether it is their first
+	 *         group or a later one. Order is unspecified, as in filterEntries.
+	 */
+	public ImmutableList<RosterContact> getEntriesInGroup(String groupName) {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		if (groupName == null) {
+			throw new IllegalArgumentException("Expected group name. Got: null");
+		}
+		ImmutableList.Builder<RosterContact> builder = ImmutableList.builder();
+		for (Map.Entry<String, RosterEntryImpl> entry : entries.entrySet()) {
+			if (getMemberships(entry.getKey()).contains(groupName)) {
+				builder.add(new RosterEntryImpl(entry.getValue()));
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * @return copies of the entries that belong to no group at all. Order is unspecified, as in
+	 *         filterEntries.
+	 */
+	public ImmutableList<RosterContact> getUngroupedEntries() {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		ImmutableList.Builder<RosterContact> builder = ImmutableList.builder();
+		for (Map.Entry<String, RosterEntryImpl> entry : entries.entrySet()) {
+			if (getMemberships(entry.getKey()).isEmpty()) {
+				builder.add(new RosterEntryImpl(entry.getValue()));
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * @return every group the bareAddress belongs to, in the connection's order, or an empty set
+	 *         when the address is unknown or ungrouped.
+	 */
+	public ImmutableSet<String> getGroupsOf(String bareAddress) {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		if (!JidFactory.isBareAddress(bareAddress)) {
+			throw new IllegalArgumentException("Expected bare address. Got: " + bareAddress);
+		}
+		return getMemberships(bareAddress);
 	}
 
 	ImmutableList<RosterContact> filterEntries(Predicate<RosterContact> filter) {
@@ -132,7 +200,8 @@
 
 	/**
 	 * A missing address is first added through addEntry, then the metadata is applied to the
-	 * stored entry, which is returned.
+	 * stored entry, which is returned. Group memberships are taken again from the connection's
+	 * roster entry when there is one.
 	 */
 	RosterContact updateEntry(RosterEntryMetadata entryMetadata) {
 
@@ -143,6 +212,11 @@
 		RosterEntryImpl entry = findEntry(entryMetadata.getBareAddress());
 		entry.updateMetadata(entryMetadata);
 
+		RosterEntry rosterEntry = connection.getRosterEntry(entryMetadata.getBareAddress());
+		if (rosterEntry != null) {
+			recordGroups(entryMetadata.getBareAddress(), rosterEntry);
+		}
+
 		return entry;
 	}
 
@@ -159,14 +233,21 @@
 		}
 		RosterEntry roster = connection.getRosterEntry(bareAddress);
 		RosterEntryImpl newEntry = roster != null ? createEntryFromRoster(roster) : createEmptyEntry(bareAddress);
+		// Memberships go in first so that a stored entry never lacks its groups.
+		if (roster != null) {
+			recordGroups(bareAddress, roster);
+		}
 		entries.put(bareAddress, newEntry);
 		return newEntry;
 	}
 
 	final RosterContact removeEntry(String address) {
 		// The argument goes through JidFactory.toBareAddress, and there is no isBareAddress check
-		// as in the other lookups. Returns the removed entry, or null.
-		return entries.remove(JidFactory.toBareAddress(address));
+		// as in the other lookups. The address's group memberships go with it. Returns the removed
+		// entry, or null.
+		String bareAddress = JidFactory.toBareAddress(address);
+		groupMemberships.remove(bareAddress);
+		return entries.remove(bareAddress);
 	}
 
 	protected void resetPresence(RosterEntryImpl entry) {
@@ -192,8 +273,8 @@
 
 	/**
 	 * A new address is filled from the connection by addEntry. For a known one, name, group,
-	 * subscription and ask status are overwritten only when the connection still has a roster
-	 * entry; otherwise the stored values stay.
+	 * subscription, ask status and group memberships are overwritten only when the connection
+	 * still has a roster entry; otherwise the stored values stay.
 	 */
 	RosterContact refreshEntry(String bareAddress) {
 		if (!JidFactory.isBareAddress(bareAddress)) {
@@ -211,6 +292,7 @@
 			toRefresh.setGroup(getGroupName(entry));
 			toRefresh.setSubscriptionType(entry.getType());
 			toRefresh.setAskType(entry.getStatus());
+			recordGroups(bareAddress, entry);
 		}
 
 		return toRefresh;
@@ -250,6 +332,15 @@
 
 	private boolean containsEntry(String bareAddress) {
 		return entries.containsKey(bareAddress);
+	}
+
+	private ImmutableSet<String> getMemberships(String bareAddress) {
+		ImmutableSet<String> groups = groupMemberships.get(bareAddress);
+		return groups == null ? ImmutableSet.<String> of() : groups;
+	}
+
+	private void recordGroups(String bareAddress, RosterEntry entry) {
+		groupMemberships.put(bareAddress, collectGroupNames(entry));
 	}
 
 	private RosterEntryImpl findEntry(String bareAddress) {
@@ -275,8 +366,9 @@
 	}
 
 	/**
-	 * Only the first group counts: with groups [Friends, Work] in iteration order, the result is
-	 * Friends. An entry with no group gives null.
+	 * Only the first group is stored on the entry itself: with groups [Friends, Work] in iteration
+	 * order, the result is Friends. An entry with no group gives null. The full set of groups is
+	 * kept separately through collectGroupNames.
 	 */
 	private static String getGroupName(RosterEntry entry) {
 		for (RosterGroup group : entry.getGroups()) {
@@ -284,4 +376,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every group of the entry, without duplicates, in the iteration order that getGroupName
+	 * takes its first element from. An entry with no group gives an empty set.
+	 */
+	private static ImmutableSet<String> collectGroupNames(RosterEntry entry) {
+		ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+		for (RosterGroup group : entry.getGroups()) {
+			builder.add(group.getName());
+		}
+		return builder.build();
+	}
 }
